When the Facebook login on the profile screen reaches our servers and the connection drops, or the servers report that they are unavailable, the failure goes straight to the user. They then have to start the whole Facebook login again, even though their access token is still valid. Short network drops and brief server outages are common on mobile, so the profile screen should quietly resend the same login a small, fixed number of times before reporting the failure. Real server errors and successes should be handled exactly as they are today.

Today `onSuccess` shows the progress indicator and creates a fresh `UserCreationResponseHandler` on the activity's `userCredentialsStore`. It points that handler at `activity.keyboardListener`, builds a `CBUserCreationRequest` from the access token's user id and token, and enqueues it once through `CommunicationService`. The user id and token are read straight from the `LoginResult` and then forgotten. When a response arrives, `onUserCreationConnectionLost` and `onUserCreationServersUnavailable` each post a `ProfileCreationResultRunnable` with code 1 or 2. Nothing can try again, because nothing remembers what was sent. That is the cause: a retry needs the credentials, and today they exist only inside the one-shot `onSuccess` call.

There is a complication. The object that receives the login result is not the object that receives the server's answer. `onSuccess` runs on whichever instance Facebook was given. The handler reports to `activity.keyboardListener`, and as I understand the program the activity keeps three separate instances of this class. Retry state stored on `this` inside `onSuccess` would never be seen by the instance that later gets `onUserCreationConnectionLost`. So the state has to live on `activity.keyboardListener`.

`onSuccess` will keep showing progress and then hand the user id and token to a private `startLogin` on `activity.keyboardListener`. Java allows calling a private method on another instance of the same class. `startLogin` stores `pendingUserId` and `pendingToken`, sets `retriesLeft` to `MAX_LOGIN_RETRIES` (2), and calls `sendLogin`. `sendLogin` builds the handler and the request exactly as `onSuccess` does now, with `this` as the response listener. Since it runs on `keyboardListener`, that is the same listener as before. One small improvement: the handler goes into a local variable that is stored in `activity.creationHandler` and passed to the container directly. The container then gets the handler that was just built, not whatever the field holds when it is read again. The request stays `createFacebookLogin(null, userId, token, false, null)` with code 1, so the protocol does not change.

I considered pointing the handler at `this` instead of `keyboardListener` so that everything lives on one instance. That would change which instance `ProfileCreationResultRunnable` and `AdSoundCallback` receive. `AdSoundCallback` only reads `callback.activity` from it, so it would probably still work. Still, it is a behaviour change this task does not need. Keeping the listener as it is and moving the state to it is safer.

On the response side, `onUserCreationConnectionLost` and `onUserCreationServersUnavailable` first call `retryLogin`. If a login is pending and retries remain, it decrements `retriesLeft`, sends again and returns true, and the callback returns without posting anything. The progress indicator stays up, which is the right look for a retry in progress. Otherwise it clears the state, returns false, and the callback posts the same runnable with the same code as today. `onUserCreationSuccess` and `onUserCreationError` clear the pending state and then post exactly what they post now. A genuine error response is never retried, because the server answered and resending would give the same answer.

Threading matters. `onSuccess` runs on the UI thread, while the response callbacks probably run on a communication thread. So `startLogin`, `retryLogin` and `clearLogin` are synchronized on the listener instance, and `sendLogin` is only called from inside them. It reads `pendingUserId` and `pendingToken` under that lock. I assume `CommunicationService.enqueue` is safe to call from a non-UI thread, since it is a static queue. That still has to be checked.

Take two example inputs. Say the connection is lost twice and then the server succeeds. Today the first loss posts `ProfileCreationResultRunnable(this, 1)` and the user sees a failure. With the change, the first loss takes `retriesLeft` from 2 to 1 and resends, the second takes it to 0 and resends, and the success posts code 0. The user only sees the success. Now say the connection is lost three times. The third loss finds `retriesLeft` at 0, clears the state and posts code 1, so the user sees the same failure as today, just after three attempts. A loss that arrives when no login is pending, with `pendingUserId` null, goes straight to the runnable, as it does now.

There is one edge case. If the user logs in twice quickly, a late connection-lost from the first request could trigger a resend with the second login's credentials. That is harmless: it is the login the user wants now, and the retry budget still limits it. The file header describes every outcome as posting a runnable, the comment in `onUserCreationConnectionLost` describes connection loss, server unavailability and success that way, and the `onSuccess` comments describe one handler per login. All of these need to be corrected to mention retries.

A test should fake `CommunicationService` and count the enqueued containers. One connection loss followed by success should enqueue two requests and post only code 0. Three consecutive losses should enqueue three requests and post code 1 once. An unavailable-servers answer should behave the same way with code 2. An error response should enqueue only the original request and post the error runnable. Each retry should also leave a fresh handler in `activity.creationHandler`.

@@ -2,7 +2,9 @@
  * Turns a successful Facebook login in ProfileActivity into a user-creation request and passes the
  * server's answer back to the UI thread. On login it shows progress, gives the activity a new
  * UserCreationResponseHandler, and enqueues a Facebook login request built from the access token's
- * user id and token. Each onUserCreation outcome posts a runnable with runOnUiThread. Login cancel
+ * user id and token. A lost connection or unavailable servers make it send the same login again,
+ * up to MAX_LOGIN_RETRIES times, before the failure is reported; every other onUserCreation
+ * outcome, and a failure once retries run out, posts a runnable with runOnUiThread. Login cancel
  * and error are ignored, and keyboard visibility is copied into the activity's keyboardShown
  * field.
  */
@@ -27,6 +29,14 @@
 
     public final ProfileActivity activity;
 
+    // Number of times a Facebook login is sent again after the connection is lost or the servers
+    // are unavailable, before the failure is shown to the user.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    private String pendingUserId;
+    private String pendingToken;
+    private int retriesLeft;
+
     public ProfileAccountCallback(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -47,41 +57,78 @@
     @Override
     public final void onSuccess(LoginResult loginResult) {
         activity.showProgress();
-        // A new handler is made on every login and replaces any handler the activity held before;
-        // it is built on the activity's userCredentialsStore.
-        activity.creationHandler = new UserCreationResponseHandler(activity.userCredentialsStore);
-        // The listener is whatever the activity keeps in keyboardListener, which need not be this
-        // instance.
-        activity.creationHandler.setResponseListener(activity.keyboardListener);
+        // Responses are delivered to whatever the activity keeps in keyboardListener, which need
+        // not be this instance, so the login and its retry state are kept there.
+        activity.keyboardListener.startLogin(loginResult.getAccessToken().getUserId(),
+                loginResult.getAccessToken().getToken());
+    }
+
+    private synchronized void startLogin(String userId, String token) {
+        pendingUserId = userId;
+        pendingToken = token;
+        retriesLeft = MAX_LOGIN_RETRIES;
+        sendLogin();
+    }
+
+    private synchronized boolean retryLogin() {
+        if (pendingUserId == null || retriesLeft <= 0) {
+            clearLogin();
+            return false;
+        }
+        retriesLeft--;
+        sendLogin();
+        return true;
+    }
+
+    private synchronized void clearLogin() {
+        pendingUserId = null;
+        pendingToken = null;
+        retriesLeft = 0;
+    }
+
+    private void sendLogin() {
+        // A new handler is made for every attempt, retries included, and replaces any handler the
+        // activity held before; it is built on the activity's userCredentialsStore.
+        UserCreationResponseHandler handler = new UserCreationResponseHandler(activity.userCredentialsStore);
+        activity.creationHandler = handler;
+        handler.setResponseListener(this);
         CBUserCreationRequest request = UserCreationRequestFactory.createFacebookLogin(null,
-                loginResult.getAccessToken().getUserId(),
-                loginResult.getAccessToken().getToken(),
-                false, null);
+                pendingUserId, pendingToken, false, null);
         // The same handler object fills both handler slots of the container.
-        CommunicationService.enqueue(new RequestContainer(1, request, activity.creationHandler, activity.creationHandler));
+        CommunicationService.enqueue(new RequestContainer(1, request, handler, handler));
     }
 
     @Override
     public final void onUserCreationConnectionLost() {
         // Connection loss, server unavailability and success all use
         // ProfileCreationResultRunnable, told apart by the codes 1, 2 and 0. Posting through
-        // runOnUiThread means the activity's views are changed on the UI thread.
+        // runOnUiThread means the activity's views are changed on the UI thread. Connection loss
+        // and server unavailability are only posted once the login has run out of retries.
+        if (retryLogin()) {
+            return;
+        }
         activity.runOnUiThread(new ProfileCreationResultRunnable(this, 1));
     }
 
     @Override
     public final void onUserCreationError(ErrorResponse errorResponse) {
-        // Errors use a different runnable that carries the ErrorResponse itself.
+        // Errors are never retried and use a different runnable that carries the ErrorResponse
+        // itself.
+        clearLogin();
         activity.runOnUiThread(new AdSoundCallback(9, this, errorResponse));
     }
 
     @Override
     public final void onUserCreationServersUnavailable() {
+        if (retryLogin()) {
+            return;
+        }
         activity.runOnUiThread(new ProfileCreationResultRunnable(this, 2));
     }
 
     @Override
     public final void onUserCreationSuccess(boolean profileUpdatable, String nickname, String facebookId) {
+        clearLogin();
         activity.runOnUiThread(new ProfileCreationResultRunnable(this, 0));
     }
 }
